Paging through the product list is unreliable. After a search, typing new text into the box without pressing search and then scrolling down fetches page 2 with the new keyword and appends it to the old results. Once the last page is reached, every further scroll to the bottom asks the server for yet another page and keeps raising the page counter. Two load-more triggers can run at once, and a page that arrives after a refresh has started is appended to the new list. Each result set should be paged with one fixed query, one page request at a time, and paging should stop at the end.

Right now refreshTask and loadMoreTask each build their parameters from the live state: the text currently in search_goods_Text and the six filter fields. A tab change always calls refreshTask, so the filters cannot drift between page 1 and page 2. The keyword can. If the list shows results for an empty key and someone types "沙发" but does not press the search button, the next scroll to the bottom calls loadMoreTask. That request reads key="沙发" with page=2, and its rows are appended below page 1 of the unfiltered list. Nothing on screen shows that the list is now a mix of two queries.

The end of the list is not tracked anywhere. When loadMoreTask gets a non-positive result code it shows "亲,已经没有啦" but leaves currentPage raised. Take a refresh that returns 10 rows, followed by a page-2 request that comes back non-positive. currentPage is now 2, and the next idle-at-bottom scroll increments it to 3 and asks for page 3, then 4, and so on. Every one of those is a real request. A positive code with an empty items list has the same effect, only without the toast.

Two paths lead into loadMoreTask: the scroll listener when scrolling stops at the last row, and the footer pull. Neither checks whether a request is already running. Both can fire close together, and the page counter is shared, so one request asks for page 2 and the other for page 3. If one of them fails, its onFailure decrements a counter the other has already moved. Responses are also not tied to the refresh they belong to. If a tab change calls refreshTask while a load-more is in flight, refreshTask resets currentPage to 1 and later clears mList. The old load-more response can still arrive afterwards and append a page of the previous query to the new list. An older refresh response can likewise land after a newer one and replace its rows.

The scroll condition has a smaller problem of the same kind. With no rows, onScroll sets lastItemIndex to 0 + 0 - 1 = -1, and myListViewAdapter.getCount() - 1 is also -1. An idle scroll over an empty list therefore probably triggers a load-more for page 2 of a result that has no page 1.

I want one piece of paging state that all of these paths respect. It has four parts. The first is a generation counter, requestGeneration, that refreshTask bumps. Each request captures it in a final local, and a response is dropped if the counter has moved since the request started. The second is an isLoadingMore flag so only one page request runs at a time. The third is a hasMore flag that is cleared when a page comes back short, empty or non-positive. The fourth is a snapshot of the keyword and filters, stored in query fields that refreshTask fills. A single private builder, buildListParams(page), turns that snapshot into request parameters for both methods. This also removes the duplicated parameter block that the comment in refreshTask asks to keep identical by hand.

One alternative is to disable the search box, or read the keyword only on button press. That would not cover the races. Another is to cancel in-flight requests, but AbHttpUtil offers nothing the file already uses for cancelling a specific call. A generation check needs no library support and also covers the refresh-versus-refresh case. I keep the parameter names, their order and their value types exactly as now, because the server expects them. The int values still go through the same params.put overload the file already calls.

The first refresh starts with hasMore false. That way nothing is paged before a refresh succeeds, and that includes the empty-list scroll case above. refreshTask also sets hasMore to false and isLoadingMore to false when it starts, so a load-more cannot slip in while page 1 of the new query is pending. If it could, its rows would be cleared by the refresh and the counter would skip a page. On success with a positive code, hasMore becomes items.size() >= pageSize. I compute it before the existing items.clear(). With pageSize 10, a first page of 10 rows allows paging, and a first page of 7 does not. The non-positive branch that shows the empty-state layout sets hasMore to false.

A refresh that fails leaves mList as it was and shows the refresh view. Its rows no longer correspond to currentPage 1 or to the new snapshot. For that reason I set hasMore to false there too: until a refresh succeeds, paging stays off. A stale refresh response simply returns without touching the list or the header. The newer refresh always calls onHeaderRefreshFinish on both its paths, so the spinner is still released.

In loadMoreTask, an in-flight request means the new call just returns. The running request calls onFooterLoadFinish when it completes, so a footer pull made in the meantime is released then. When hasMore is false the footer is finished at once. The existing "亲,已经没有啦" toast is shown only if there are rows to have reached the end of, which keeps the feedback people get today at the bottom of a list.

For the load-more response, a stale result calls onFooterLoadFinish and returns. It must not touch isLoadingMore or currentPage, because the newer refresh has already reset both. For a current response, isLoadingMore is cleared first. A full page keeps hasMore true and a short one clears it. An empty positive page, or a non-positive code, clears hasMore and decrements currentPage, so the counter names the last page actually shown. The non-positive case keeps its toast. A current failure clears isLoadingMore and rolls back the counter as it does today, and it leaves hasMore alone, so a retry asks for the same page.

Back to the second example under the new code. Page 1 returns 10 rows, so hasMore is true. Page 2 comes back non-positive, so currentPage returns to 1, hasMore becomes false, and the toast shows once. Further scrolls to the bottom show the toast without any request, and the counter never climbs. In the keyword example, the page-2 request carries the snapshot key "" rather than "沙发". The typed text only takes effect when the search button, a tab change or a pull-down refresh calls refreshTask.

The scroll listener also gets an explicit myListViewAdapter.getCount() > 0 check, so an empty list never asks for more. Its comment explains why. I also update the comments on currentPage and the filter fields, and the one in refreshTask that spoke of keeping two parameter blocks in step, since those statements would otherwise be false. The Search button's comment still holds, because refreshTask still reads the text box, now into the snapshot.

A test should cover these cases. Changing the search text between a refresh and a load-more must not change the key sent for page 2. A load-more response that arrives after a refresh has started must leave mList untouched. Two load-more triggers in a row must produce one request. After a short page, and after a non-positive page, no further request may be made, and currentPage must equal the last page with rows. A failed load-more must retry the same page number.

@@ -127,15 +127,36 @@
 	private AbPullToRefreshView mgoodsRefreshView = null;
 
 	/**
-	 * Page numbers start at 1. refreshTask resets the counter, loadMoreTask increments it, and a
-	 * failed load-more rolls it back.
+	 * Page numbers start at 1. refreshTask resets the counter and loadMoreTask increments it. A
+	 * failed load-more, or one that finds no further page, rolls it back.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
 
 	/**
-	 * Every product request sends all six filter fields. Empty-string ids and a code of 0 are the
-	 * values the listeners store for "no filter".
+	 * Bumped by every refreshTask. Each request remembers the value it started with and drops its
+	 * response if a newer refresh has begun since, so an old page is never shown in or appended
+	 * to a newer result set.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a load-more request is in flight. The scroll listener and the footer pull can
+	 * both ask for the next page, and only one request may run at a time.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Whether another page may exist. Starts false so nothing is paged before the first refresh
+	 * succeeds; a successful refresh sets it from the size of page 1, and a short or empty page
+	 * clears it.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * The filter fields hold the current tab selections. Empty-string ids and a code of 0 are the
+	 * values the listeners store for "no filter". refreshTask copies them, with the search text,
+	 * into the query fields below, and every product request sends that copy.
 	 */
 	private String style_id = ""; // 风格ID
 	private String parent_id = ""; // 父类型ID
@@ -143,6 +164,19 @@
 	private int type = 0; // 材质类型
 	private int num = 0; // 件数
 	private int source = 0; // 货源
+
+	/**
+	 * The keyword and filters of the result set on screen, as taken by the last refreshTask.
+	 * loadMoreTask pages with these, so text typed into the search box without searching cannot
+	 * mix into later pages of the current results.
+	 */
+	private String queryKey = "";
+	private String queryStyleId = "";
+	private String queryParentId = "";
+	private String queryGcatId = "";
+	private int queryType = 0;
+	private int queryNum = 0;
+	private int querySource = 0;
 
 	/** 网络操作相关的对象 **/
 	private AbHttpUtil httpUtil;
@@ -202,8 +236,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 10 rows, firstVisibleItem 6 and 4 rows visible, lastItemIndex is
 				// 9, which equals getCount() - 1. Page 2 is then requested when the list goes
-				// idle.
-				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == myListViewAdapter.getCount() - 1) {
+				// idle. With no rows both sides are -1, so an empty list is excluded explicitly.
+				if (scrollState == SCROLL_STATE_IDLE && myListViewAdapter.getCount() > 0
+						&& lastItemIndex == myListViewAdapter.getCount() - 1) {
 					loadMoreTask();
 				}
 			}
@@ -392,26 +427,35 @@
 	 */
 	public void refreshTask() {
 
-		// Every refresh starts over at page 1; loadMoreTask continues from here.
+		// Every refresh starts over at page 1 with a new generation, so responses to earlier
+		// requests are dropped; loadMoreTask continues from here.
+		requestGeneration++;
+		final int generation = requestGeneration;
 		currentPage = 1;
-		AbRequestParams params = new AbRequestParams();
-		// These parameters must stay identical to loadMoreTask's; the two differ only in the page
-		// value.
-		params.put("key", search_goods_Text.getText().toString());
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("gcat_id", gcat_id);
-		params.put("page", String.valueOf(currentPage));
-		params.put("type", type);
-		params.put("num", num);
-		params.put("source", source);// 货源
-		params.put("style_id", style_id); // 风格
-		params.put("parentid", parent_id); // 父级分类id
+		// No paging until page 1 of this query has arrived.
+		isLoadingMore = false;
+		hasMore = false;
+		// The keyword and filters are taken once here and reused by every later page of this
+		// result set.
+		queryKey = search_goods_Text.getText().toString();
+		queryStyleId = style_id;
+		queryParentId = parent_id;
+		queryGcatId = gcat_id;
+		queryType = type;
+		queryNum = num;
+		querySource = source;
+		AbRequestParams params = buildListParams(currentPage);
 		String url = "http://apis.shop.example/api/clearstock/getproductlist";
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				
+				// A newer refresh has started since this request; its own response fills the list
+				// and finishes the header.
+				if (generation != requestGeneration) {
+					return;
+				}
 			 	// The list is emptied before the result code is checked. A non-positive code
 			 	// therefore leaves no rows behind the empty-state layout.
 			 	mList.clear();
@@ -428,6 +472,8 @@
 					
 					ProductResult pr = AbJsonUtil.fromJson(content,ProductResult.class);
 					List<ProductModel> items = pr.getItems();
+					// A full first page means a second one may exist.
+					hasMore = items != null && items.size() >= pageSize;
 					if (items != null && items.size() > 0) {
 						mList.addAll(items);
 						myListViewAdapter.notifyDataSetChanged();
@@ -437,6 +483,7 @@
 					}
 				} else {
  					mgoodsRefreshView.setVisibility(View.GONE);
+					hasMore = false;
 					layout_search_goods_null.setVisibility(View.VISIBLE);
 				}
 				// Both branches end here so the loading view and the pull-down spinner are
@@ -457,8 +504,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// On a network failure mList is left as it was and the fragment's refresh view is
-				// shown.
+				// shown. Paging stays off, because the rows on screen no longer match currentPage
+				// or the query just taken.
+				hasMore = false;
 				showRefreshView();
 				mgoodsRefreshView.onHeaderRefreshFinish();
 			}
@@ -469,36 +521,60 @@
 	 * 加载更多
 	 */
 	public void loadMoreTask() {
-		// Incremented before the request so the parameters below carry the next page number.
+		// One page request at a time. The running request finishes the footer when it completes,
+		// so a second trigger can simply return.
+		if (isLoadingMore) {
+			return;
+		}
+		// Nothing more to page once the last page has arrived or no refresh has succeeded.
+		if (!hasMore) {
+			mgoodsRefreshView.onFooterLoadFinish();
+			// Only worth saying when there are rows to have reached the end of.
+			if (!mList.isEmpty()) {
+				MsLToastUtil.showToast(mActivity, "亲,已经没有啦");
+			}
+			return;
+		}
+		isLoadingMore = true;
+		// Responses are matched against the refresh that was current when this request started.
+		final int generation = requestGeneration;
+		// Incremented before the request so the parameters carry the next page number.
 		currentPage++;
-		
-		AbRequestParams params = new AbRequestParams();
-		params.put("key", search_goods_Text.getText().toString());
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("gcat_id", gcat_id);
-		params.put("page", String.valueOf(currentPage));
-		params.put("type", type);
-		params.put("num", num);
-		params.put("source", source);// 货源
-		params.put("style_id", style_id); // 风格
-		params.put("parentid", parent_id); // 父级分类id
+
+		AbRequestParams params = buildListParams(currentPage);
 
  		String url = "http://apis.shop.example/api/clearstock/getproductlist";
 		httpUtil.get(url, params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A refresh has started since this page was requested. It has reset the counter
+				// and the in-flight flag, so this response is dropped untouched.
+				if (generation != requestGeneration) {
+					mgoodsRefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
 				AbResult result = new AbResult(content);
- 				if (result.getResultCode() > 0) {
+				if (result.getResultCode() > 0) {
 					List<ProductModel> items =AbJsonUtil.fromJson(content,ProductResult.class).getItems();
 					if (items != null && items.size() > 0) {
+						// A short page is the last one.
+						hasMore = items.size() >= pageSize;
 						mList.addAll(items);
 						myListViewAdapter.notifyDataSetChanged();
 						items.clear();
+					} else {
+						// An empty page means the previous one was the last; the counter goes back
+						// to the last page that had rows.
+						hasMore = false;
+						currentPage--;
 					}
 				} else {
 					// A non-positive result code on a later page is treated as the end of the
-					// list.
+					// list. The counter goes back so it names the last page actually shown.
+					hasMore = false;
+					currentPage--;
 					MsLToastUtil.showToast(mActivity, "亲,已经没有啦");
 				}
 				showContentView();
@@ -517,6 +593,11 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (generation != requestGeneration) {
+					mgoodsRefreshView.onFooterLoadFinish();
+					return;
+				}
+				isLoadingMore = false;
 				// Rolls the counter back so a retry asks for the same page. Example: a request for
 				// page 3 fails, currentPage returns to 2, and the next load asks for 3 again.
 				currentPage--;
@@ -524,6 +605,24 @@
 				MsLToastUtil.showToast(mActivity, "请求出错，请重试");
 			}
 		});
+	}
+
+	/**
+	 * Builds the product list query from the snapshot taken by the last refreshTask, so every page
+	 * of one result set is asked for with the same keyword and filters. Only the page differs.
+	 */
+	private AbRequestParams buildListParams(int page) {
+		AbRequestParams params = new AbRequestParams();
+		params.put("key", queryKey);
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("gcat_id", queryGcatId);
+		params.put("page", String.valueOf(page));
+		params.put("type", queryType);
+		params.put("num", queryNum);
+		params.put("source", querySource);// 货源
+		params.put("style_id", queryStyleId); // 风格
+		params.put("parentid", queryParentId); // 父级分类id
+		return params;
 	}
 
 	/**
